The gift card screen treats stray whitespace as part of the code. A field holding only spaces can be submitted, and a pasted code with a space at either end is sent with it. Blank input should not be submittable, and whitespace around a code should not reach the request.

The confirm button follows the raw length of the field: onCardTextChanged enables it whenever s.length() > 0. onConfirmClick then passes editText.getText().toString() straight to Requests.redeemGiftCard. Neither place distinguishes a character of the code from a space around it. Codes are often pasted from a mail or a message, and a selection easily picks up a blank at the end, so the user can be sending something that differs from the code they see. Whether the server tolerates such padding still has to be checked, but the screen should not depend on it.

Two inputs show the difference. A single space has length 1, so today confirm is enabled and " " is sent; with the trimmed text the length is 0 and confirm is disabled. "ABCD-1234 " has length 10 and is sent today with its trailing space; afterwards the nine characters "ABCD-1234" are sent. "ABCD-1234" without padding gives the same result both ways.

Both places need the same idea of what the code is, so I put the trimming in one small private helper, trimmedCode, and use it for the button and for the request. Trimming only at submit would leave confirm enabled for blank text and send an empty string. Writing the trimmed text back into the field is another option, but setText runs onCardTextChanged again, and doing that while someone types would swallow a space they have just entered. I leave the displayed text alone. I also keep whitespace inside the code, because I cannot tell from here whether it is ever meaningful. String.trim does not strip a non-breaking space, and I accept that limit.

The check that clears the error stays ahead of the new enabled state, so editing a rejected code down to blanks still clears the message before confirm goes off. A deep-linked code passes through the same watcher, so a blank one no longer enables confirm, and the comments that speak of non-empty text need to say so. A test should pin down that spaces alone keep confirm disabled, that a padded code reaches the request without its padding, and that a space in the middle survives.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a gift card code and submits it with Requests.redeemGiftCard. A code
  * in the DEEPLINK_CODE intent extra prefills the field. The confirm button is enabled only while
- * the field has text. On submit, the error is cleared, the field and button are disabled and the
+ * the field has text other than whitespace, and the code is sent without whitespace at its ends.
+ * On submit, the error is cleared, the field and button are disabled and the
  * progress bar is shown. The result goes to RedeemSuccessListener or RedeemErrorListener, both
  * built with this activity.
  */
@@ -45,7 +46,7 @@
     String deepLinkedCode = getIntent().getStringExtra("DEEPLINK_CODE");
     if (deepLinkedCode != null) {
       // ButterKnife.bind has already attached the text watcher, so this setText runs
-      // onCardTextChanged and enables confirm for a non-empty deep-linked code.
+      // onCardTextChanged and enables confirm for a non-blank deep-linked code.
       editText.setText(deepLinkedCode);
     }
   }
@@ -64,17 +65,25 @@
     progressBar.setVisibility(View.VISIBLE);
     // The field and button stay disabled when this method returns. The success and error listeners
     // receive this activity.
-    subscriptions.a(Requests.redeemGiftCard(editText.getText().toString())
+    subscriptions.a(Requests.redeemGiftCard(trimmedCode(editText.getText()))
        .a(new RedeemSuccessListener(this), new RedeemErrorListener(this)));
   }
 
   @OnTextChanged(value = R.id.editText)
   public void onCardTextChanged(CharSequence s) {
     // An edit clears a shown error only while confirm is enabled. Enabled state is then recomputed
-    // from the new length, so clearing the field to zero characters disables confirm.
+    // from the trimmed code, so a field that is empty or holds only whitespace disables confirm.
     if (confirmBtn.isEnabled()) {
       textInputLayout.setError(null);
     }
-    confirmBtn.setEnabled(s.length() > 0);
+    confirmBtn.setEnabled(trimmedCode(s).length() > 0);
+  }
+
+  /**
+   * Returns the code as it is submitted: the field text without whitespace at either end.
+   * Whitespace inside the code is kept.
+   */
+  private static String trimmedCode(CharSequence text) {
+    return text.toString().trim();
   }
 }
